Deleting many messages from a conversation repeats a lot of work. The list is searched from the top twice for every id, and each deleted row then looks again for surviving neighbours that it shares with the deleted rows beside it. The same surviving row can therefore be reported as updated several times. Find the rows to delete in one pass, and handle each stretch of adjacent deleted rows once. Updated indexes should reach the UI callback without repeats, in list order. Which rows disappear and how the survivors end up looking must not change.

The task works out two things before the UI thread removes anything: which rows go, and which surviving rows change their look. Today it does this one id at a time. Neither answer belongs to a single id, though. A surviving row is affected by a whole stretch of missing rows, and the present loop rediscovers that stretch for every member of it.

The first cost is the lookup. findRowIndex walks rows from the start until a messageItem carries the wanted id. run() calls it once per id to fill deletedIndexes, then again per id at the top of the main loop. An id near the bottom of a long conversation costs two nearly full walks, and an id that matches nothing costs two complete ones.

The second cost is the neighbour search. For each deleted row, prevIndex steps back over every index in deletedIndexes, and nextIndex steps forward the same way. If 200 adjacent rows go, each one skips the other 199, which is 39800 skips in total, and all of them end at the same two survivors. The work grows with the square of the selection, which hurts most when someone clears out a long stretch of messages.

The repetition also leaks into the result. The comment above updatedIndexes admits that an index can appear more than once when several deletions share a neighbour. The callback is then handed a list saying the same thing several times, in an order that follows the ids rather than the conversation. Neither property is useful to whoever reads it.

So I want the unit of work to be the gap, meaning a run of adjacent deleted rows. Its previous survivor is the row just before the first member, and its next survivor is the row just after the last one. No searching is needed once both ends are known. Two different gaps always have at least one surviving row between them, so they cannot have the same previous survivor.

To find the gaps cheaply I need the target rows in list order with a quick membership test. One scan over rows gives the order for free. I keep the matches in a LinkedHashMap from index to row: iterating its keys yields ascending indexes, and containsKey answers whether the row above or below is also going. A sorted tree would work too, but it would sort what already arrives sorted.

During that scan the ids still to be found sit in a HashSet. When a row matches, its id is removed from the set. This preserves a detail of findRowIndex: it stops at the first row with a given id, so a later row with the same id stays in the list. It also means an id passed twice is handled once, and the scan can stop as soon as the set is empty.

The boxed lookup needs a little care. The ids are Long objects, as the present casts show, and a HashSet only finds an equal Long. I therefore wrap the row's rowId with Long.valueOf explicitly rather than leave the boxing to whatever numeric type the field has. The old comparison was against a primitive long, so the same values match.

In the main loop, a row whose predecessor is not a target marks the start of a gap, and a row whose successor is not a target marks its end. Only at the end do I compute prevIndex and nextIndex and run the neighbour handling. I leave that handling as it stands, because its rules are right and only how often it runs is wrong. Moving it into a separate method would enlarge the change without altering what it decides.

Take rows [header, A, B, C] with A and B deleted. Today A gives prevIndex 0 and nextIndex 3, then B steps back past index 1 and also reaches 0 and 3. The header is settled twice and index 0 lands in updatedIndexes twice. With gaps, row 1 starts the gap and row 2 ends it, so prevIndex is 0 and nextIndex is 3 exactly once, and the list holds a single 0.

Order shows up with rows [header, A, B, C, D] and the ids given as D, then B, where all the letters are message bubbles. Today D is handled first and reports C at index 3, then B reports A at index 1, so the callback receives 3, 1. Walking the targets in list order gives 1, 3. Both bubbles are still judged against the same next survivor as before: none for C, and C for A.

The edges come out the same. If the gap begins at index 0, prevIndex is -1 and the existing check makes prevMessage null. If it reaches the bottom, nextIndex equals rows.size() and nextMessage is null, so a header left with nothing below it is still queued for removal. An id with no matching row used to put -1 in the set and get filtered later; now it never enters the map, so the guards around queuing a deleted row have nothing left to catch. Their null check on rows comes too late to help anyway, since the lookup has used rows by then.

Queuing the row from the map also ties the queued object to the one that matched the id, instead of fetching it again by position. deletedRows stays a HashMap keyed by original index, so the callback's constructor still gets the types it takes. The controller constructs the task with itself, its items and the row ids, and that call needs no change. The callback probably treats the updated indexes independently of each other, but that is worth confirming, since their order can now differ.

A test should pin down the two examples above, including the exact contents of updatedIndexes. It should also cover a header whose only messages are all deleted, two separate gaps in one request, an unknown id mixed with known ones, a repeated id, and two rows sharing an id where only the first goes. Comparing deletedRows for the same ids in shuffled order would show that the outcome depends on the selection and not on how it was listed.

@@ -1,11 +1,13 @@
 /*
  * Works out which rows of the conversation disappear when the given message ids are deleted, and
- * which surviving rows need a new look, without changing the list's structure. For each deleted
- * row it finds the nearest surviving neighbours. A header with no survivor after it, or only
+ * which surviving rows need a new look, without changing the list's structure. One scan finds the
+ * rows to delete. Adjacent deleted rows form a gap, and the surviving rows on either side of a gap
+ * are looked at once for the whole gap. A header with no survivor after it, or only
  * another header, is deleted too. A header followed by a message takes that message's time and
  * read state. A message bubble just before the gap recomputes its grouping with the next survivor.
  * DeleteMessagesFromListCallback does the removals later on the UI thread, receiving the rows
- * keyed by original index plus the updated indexes.
+ * keyed by original index plus the updated indexes, which come in list order and without
+ * repeats.
  */
 package com.meldevo.beam.messaging.tasks;
 
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class DeleteMessageFromUITask extends BaseMessagingTask {
 	
@@ -39,35 +42,37 @@
 		super.run();
 		Log.logMessage("DeleteMessageFromUITask",": run()");
 		
-		// Keyed by original index, so a header reached from two deleted messages is queued only
-		// once.
+		// Keyed by original index. Holds the matched rows plus any header left without a message.
 		HashMap deletedRows = new HashMap();
-		// This list can hold the same index more than once when several deletions share a
-		// neighbour.
+		// Filled from the top of the list down. Every gap has its own previous survivor, so no
+		// index is added twice.
 		ArrayList updatedIndexes = new ArrayList();
-		Iterator iterator = idsToDelete.iterator();
 		
-		// All target indexes are collected first so the neighbour search below can skip rows that
-		// are also being deleted. An id with no matching row adds -1.
-		HashSet deletedIndexes = new HashSet();
-		Iterator idIterator = idsToDelete.iterator();
-		while (idIterator.hasNext()) {
-			deletedIndexes.add(findRowIndex(((Long)idIterator.next()).longValue()));
-		}
+		// All target rows are collected first, in list order, so the loop below can tell where a
+		// run of deleted rows starts and ends. An id with no matching row adds nothing.
+		LinkedHashMap targetRows = findTargetRows();
+		
+		// Adjacent target rows form one gap and share the same surviving neighbours. This is the
+		// index of the first row of the current gap.
+		int gapStart = -1;
+		Iterator iterator = targetRows.keySet().iterator();
 		
 		while(iterator.hasNext()) {
-			Long rowId = (Long)iterator.next();
+			int rowIndex = ((Integer)iterator.next()).intValue();
 			
-			int rowIndex = findRowIndex(rowId.longValue());
-			if (rowIndex != -1) {
+			// A row with no deleted row right before it starts a new gap
+			if (!targetRows.containsKey(rowIndex - 1)) {
+				gapStart = rowIndex;
+			}
+			
+			// The neighbours are settled once per gap, at its last row, when both ends are known
+			if (!targetRows.containsKey(rowIndex + 1)) {
 				
-				// Example: rows [header, A, B] with A and B both deleted. For A, the previous row
-				// is the header at 0. The next search skips index 2 and runs off the end, so
-				// nextMessage is null and the header is queued for removal as well.
-				int prevIndex = rowIndex - 1;
-				while (prevIndex >= 0 && deletedIndexes.contains(prevIndex)) prevIndex--;
+				// Example: rows [header, A, B] with A and B both deleted. The gap runs from 1 to
+				// 2, so the previous row is the header at 0 and the next index, 3, is past the
+				// end. nextMessage is null and the header is queued for removal as well.
+				int prevIndex = gapStart - 1;
 				int nextIndex = rowIndex + 1;
-				while (nextIndex < rows.size() && deletedIndexes.contains(nextIndex)) nextIndex++;
 				Message2 prevMessage = (prevIndex >= 0) ? (Message2)rows.get(prevIndex) : null;
 				Message2 nextMessage = (nextIndex < rows.size()) ? (Message2)rows.get(nextIndex) : null;
 				
@@ -119,10 +124,7 @@
 			}
 
 			// Queue up the deleted messages
-			if (rows != null && !rows.isEmpty() && rowIndex > -1) {
-				// An id with no matching row, whose index is -1, queues nothing.
-				deletedRows.put(rowIndex, rows.get(rowIndex));
-			}
+			deletedRows.put(rowIndex, targetRows.get(rowIndex));
 		}
 		
 		if (controller.getActivity() != null) {
@@ -135,22 +137,27 @@
 	}
 	
 	/**
-	 * Scans the list in order and returns the first row whose messageItem has the given rowId, or
-	 * -1. Rows without a messageItem never match.
+	 * Scans the list once, in order, and returns the rows whose messageItem has one of the ids to
+	 * delete, keyed by index in ascending order. Only the first row with a given id is taken, and
+	 * the scan stops once every id has been found. Rows without a messageItem never match, and an
+	 * id with no matching row adds nothing.
 	 */
-	private int findRowIndex(long rowId) {
+	private LinkedHashMap findTargetRows() {
+		LinkedHashMap targetRows = new LinkedHashMap();
+		// The ids still to be found. An id passed in twice is looked for only once.
+		HashSet pendingIds = new HashSet(idsToDelete);
 		int index = 0;
-		int rIndex = -1;
 		Iterator iterator = rows.iterator();
-		while(iterator.hasNext() && rIndex == -1) {
+		while(iterator.hasNext() && !pendingIds.isEmpty()) {
 			Message2 row = (Message2)iterator.next();
-			if (row.messageItem != null && row.messageItem.rowId == rowId) {
-				rIndex = index;
+			// Taking the id out of the set leaves any later row with the same id alone
+			if (row.messageItem != null && pendingIds.remove(Long.valueOf(row.messageItem.rowId))) {
+				targetRows.put(index, row);
 			}
 			
 			index++;
 		}
 		
-		return rIndex;
+		return targetRows;
 	}
 }
